Sound on video pages in the photo pager does not follow what the user sees. A page that was selected keeps its sound after the user swipes away, except on the very first swipe. It also keeps playing when the app goes to the background. After a rotation, a page that had sound comes back muted. Only the page actually shown should be audible. Pages off screen should be silent, playback should stop while the screen is not visible, and a recreated page should come back as it was. Otherwise two clips can play sound at once, or audio keeps running behind other apps.

Right now the fragment sets the volume once in onCreateView from the autoplay argument: 1f for autoplay pages, 0f for the rest. It then loads the clip with play-when-ready set. Every page the pager creates therefore starts playing at once, and only the autoplay one is heard. After that, sound is controlled only by the pager hooks. pageSelected sets the volume to 1f and restarts. pageScroll mutes and restarts, but only while isScrolled is false, and it then sets isScrolled to true. pageDeselected has an empty body.

The flaw comes from two things. isScrolled is never reset, as the comment in pageScroll itself says, and deselection does nothing. Take a page opened with getInstance. It starts muted. The user lands on it, pageSelected runs and the clip is heard. The user swipes away. This is the first scroll, so pageScroll mutes and restarts, and isScrolled becomes true. Later the user swipes back, pageSelected unmutes it again, and then swipes away once more. This time pageScroll does nothing because isScrolled is still true, and pageDeselected does nothing either. The page that is leaving keeps volume 1f while the next page's pageSelected sets its own volume to 1f. Two clips are now audible.

The fragment lifecycle is just as loose. Nothing in the class reacts to the fragment pausing. Play-when-ready stays true from onCreateView until onDestroyView releases the player. If the user presses home while a page with sound is showing, nothing in this fragment stops the clip. It probably keeps playing until the view is destroyed. That may be much later, or never while the activity only sits stopped.

Recreation has a gap too. onCreateView ignores savedInstanceState and takes its volume only from the autoplay argument. A page opened with getInstance that was selected and audible before a rotation comes back at volume 0f. The pager probably does not call pageSelected again for a page that was already current before the rotation, so it likely stays muted.

What I want is simple: only the shown page is heard. Off-screen pages may keep playing as muted previews, since the existing design plays every page and mutes the ones that are not selected. Playback stops while the fragment is paused, and the selection survives recreation. I track selection explicitly in a new boolean field, selected, instead of inferring it from the autoplay flag. Selection is a fact about this page's position in the pager, and the volume follows from it.

One option would be to stop off-screen pages entirely with setPlayWhenReady(false) in pageDeselected. I am not taking it. Non-autoplay pages are deliberately created playing and muted, and the test fragment is built with getInstance and expects that path to load and play. Changing neighbours from muted previews to paused clips is a separate product decision. Muting on deselection fixes the sound problem without changing what plays.

pageDeselected now sets selected to false and mutes the player. It also sets isScrolled to true, so later scroll callbacks on a page that has left the screen do not restart a clip that is already muted. pageSelected sets selected to true and resets isScrolled to false before it unmutes and restarts. Each new selection therefore starts a new scroll cycle, and the first scroll away mutes again. That keeps the mute-on-first-scroll behaviour the comment in pageScroll describes, but per selection instead of once per fragment. I am updating that comment to match.

For the lifecycle, onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true). Play-when-ready is the only playback switch the class already uses. That call in onPause probably pauses the clip, as play-when-ready does in common player libraries, but I still have to check it against the library. I leave the volume alone on resume. The player keeps whatever volume it had, and that is already correct. Before the pause it was 1f for a selected page that had not been scrolled and 0f otherwise. Forcing 1f on resume would unmute a selected page that a half-finished drag had just muted. The first onResume after onCreateView sets play-when-ready to true again, which is harmless because onCreateView already set it.

For recreation, onSaveInstanceState stores selected under the key "selected". In onCreateView, selected starts as the autoplay flag and is overridden by the saved value when savedInstanceState is not null. The volume is then set from selected rather than from autoplay. Without saved state, selected equals autoplay, so a fresh getInstance page gets 0f and a fresh getInstanceAutoPlay page gets 1f, exactly as today. The "attach" and "autoplay" argument keys stay as they are, so both factories and their callers behave the same.

onDestroyView releases the player and now also sets the field to null. This is part of the lifecycle: pager hooks can probably still reach a fragment whose view is gone but which is still held by the adapter. Once the field is null, the null checks in pageSelected, pageDeselected and pageScroll skip the player instead of calling restart or setVolume on a released one. onPause and onResume use the same check. Normally onPause runs before onDestroyView, but a fragment can be resumed without a view in some pager setups.

Two example runs compare the behaviour. First, a getInstance page: select, swipe away, swipe back, swipe away again. Today the volumes are 0f, then 1f, then 0f after the first scroll, then 1f, and it stays 1f after the second swipe away. The new code gives 0f, 1f, 0f, 1f and 0f, because the second selection reset isScrolled and deselection mutes in any case. Second, an autoplay page and the home button. Today the clip keeps play-when-ready true at volume 1f. Now onPause turns play-when-ready off, and onResume turns it back on with the volume still at 1f.

I also update the class comment at the top. It currently says the pager hooks only unmute on selection and mute on the first scroll, and that onDestroyView releases the player. It now describes deselection muting, pausing with the fragment, the restored selection, and dropping the player reference.

A test should pin these down. Create the fragment with getInstance, call pageSelected, pageScroll, pageSelected and pageScroll again, and expect the last volume to be 0f. Call pageDeselected after pageSelected and expect 0f. Check that recreating the fragment after pageSelected restores volume 1f without another pageSelected call. Drive the fragment to paused and check that play-when-ready is false, then back to resumed and check it is true. Also call pageSelected after onDestroyView and check that nothing is invoked on the released player.

@@ -2,9 +2,10 @@
  * Plays a Coub attachment in a pager page with CoubPlayer. onCreateView reads the attachment and
  * the autoplay flag from the arguments and creates the player. It then sets the volume, attaches
  * the player to the player view, registers this fragment for its events and starts loading with
- * play-when-ready. The pager hooks then adjust sound: selection unmutes and restarts, and the
- * first scroll mutes and restarts. onDestroyView releases the player, and the event callbacks only
- * log.
+ * play-when-ready. Only the page shown in the pager is heard: selection unmutes and restarts,
+ * deselection mutes, and the first scroll after a selection mutes and restarts. Playback stops
+ * while the fragment is paused and resumes with it, and the selection survives recreation.
+ * onDestroyView releases and drops the player, and the event callbacks only log.
  */
 package ru.galnozo.yaplakal.fragments.photo;
 
@@ -33,6 +34,8 @@
     PostAttach attach;
     private boolean isScrolled = false;
     private boolean autoplay = false;
+    // True while this page is the one shown in the pager; only that page plays with sound.
+    private boolean selected = false;
 
     public static CoubPagerFragment getInstance(PostAttach pa) {
         CoubPagerFragment fragment = new CoubPagerFragment();
@@ -57,11 +60,16 @@
         View view = inflater.inflate(R.layout.fragment_coub_video, container, false);
         ButterKnife.bind(this, view);
         attach = getArguments().getParcelable("attach");
-        // Autoplay pages start with sound; others start muted and get sound only when pageSelected
-        // runs.
+        // Autoplay pages start as the shown page, with sound; others start muted and get sound only
+        // when pageSelected runs. After recreation the saved selection wins, so a page that had
+        // sound gets it back and a muted page stays muted.
         autoplay = getArguments().getBoolean("autoplay", false);
+        selected = autoplay;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean("selected", autoplay);
+        }
         player = CoubPlayer.Factory.getInstance(this.getContext());
-        if (!autoplay) {
+        if (!selected) {
             player.setVolume(0f);
         }else{
             player.setVolume(1f);
@@ -77,6 +85,9 @@
 
     @Override
     public void pageSelected() {
+        selected = true;
+        // A new selection starts a new scroll cycle, so the next scroll away mutes again.
+        isScrolled = false;
         if (player != null) {
             player.setVolume(1f);
             player.restart();
@@ -85,13 +96,18 @@
 
     @Override
     public void pageDeselected() {
-
+        selected = false;
+        // The page keeps playing as a muted preview; later scrolls must not restart it.
+        isScrolled = true;
+        if (player != null) {
+            player.setVolume(0f);
+        }
     }
 
     @Override
     public void pageScroll() {
-        // isScrolled is never reset in this class, so only the first scroll mutes and restarts;
-        // later scrolls leave playback alone.
+        // isScrolled is reset only by pageSelected, so only the first scroll after a selection
+        // mutes and restarts; later scrolls leave playback alone.
         if (!isScrolled) {
             if (player != null) {
                 player.setVolume(0f);
@@ -106,8 +122,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the player made in onCreateView; each new view creates its own player.
-        if (player != null)
+        if (player != null) {
             player.release();
+            // Pager callbacks can still reach this fragment after its view is gone; they must not
+            // touch the released player.
+            player = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback so no sound keeps running behind it.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player keeps its volume while paused, so only playback has to come back.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected", selected);
     }
 
     @Override
